Filling a public-notice row is one long method in which the bare type numbers 0, 1 and 2 are tested again and again: for the date label, the finished badge, the time text and the statistics position. To see what a finished notice looks like, or to adjust one kind, a maintainer has to find every test and keep them in step. Describe each kind of notice in one place, and let the row be filled in clearly separated parts. Rows must look the same and report the same statistics positions as today, including for unknown types.

The row's appearance depends on bean.type in four separate spots of bindData. The date label picks a colour and a string for 0, 1 and 2, the badge tests for 2, the time text tests for 1, and the statistics prefix tests for 2 again near the end. None of these tests says what the number means. A reader learns that 2 is "finished" only from the string resource beside it or from a comment.

The cause is that the code has no notion of a kind of notice, only an integer that each widget interprets for itself. That works while nothing changes, but the interpretations can drift apart. Someone who gives a new type a label could easily forget the statistics prefix, because the two decisions sit at opposite ends of a long method.

I introduce a small private enum, NoticeState, with TODAY, UPCOMING, FINISHED and OTHER. Each value carries what is plain data about the kind: the label colour, the label text and the statistics prefix. The mapping from the number happens once, in NoticeState.of, and bindData asks for it right after storing the bean. From then on the row code speaks of states, not numbers.

Named integer constants would be the smaller step, and they would explain the numbers. They would not remove the repeated branching, though. The three label branches differ only in a colour and a string, and that is a table written out as control flow. With the enum the label needs a single condition and one pair of setter calls. The badge and the date in the time text are different: each belongs to exactly one state, so a direct comparison reads better than two more boolean columns.

OTHER deserves care. Today a selected item with an unrecognised type first makes timeLayout visible and then hides it in the last else, so it ends up GONE. It also gets the "-5.1." prefix, since only type 2 gets anything else. OTHER keeps both results: its prefix is "-5.1.", and the label condition requires both isSelected and a state other than OTHER. Its colour and text ids are 0 and must never be resolved, and that same condition guarantees it.

The first example is a selected item of type 2 at position 0. Under the present lines the label is visible in color_D4D4D4 with the public_notice_finish string, the badge is visible, the time has no date, and statPosition is "-5.2.1". Under the new lines the item maps to FINISHED, which holds that same colour, string and "-5.2." prefix, and position + 1 still gives "-5.2.1". The badge comparison yields VISIBLE.

The second example is a selected item of type 7 at position 3. Today none of the label branches match, so timeLayout ends as GONE, the badge is GONE, and statPosition is "-5.1.4". With the new code the item maps to OTHER, the label condition fails and hides timeLayout, the badge comparison gives GONE, and the prefix again produces "-5.1.4". The only difference is that the layout no longer turns visible for an instant within the same call, which nobody can see on screen.

Once the state is known, the rest of bindData splits naturally along the widgets it fills: the state label and badge, the time, the punch views, the texts, and the statistics. I turn those stretches into private methods and leave bindData as the sequence of calls. The order stays as it is now: label, badge, image, time, punch, texts, statistics. Most of the moved code keeps its exact lines, so the risk lies in the method boundaries and not in the logic.

Inside the helpers, bean means the field and no longer the parameter. The two are the same object, because bindData assigns the field before calling any helper. The null case returns before that assignment, so the helpers never run without a bean from the current call. I pass the state as an argument instead of storing it in a field, because it only has meaning during one bind and a stored copy could go stale beside the bean.

Rows are recycled. NoticeMinePage takes the item view back from the tag of a convertView and calls bindData on it with a new item and position. Every helper therefore has to set visibility in both directions and never assume a fresh layout. The label has an explicit else that hides it, and the badge is always assigned one of the two values. A row that showed a finished notice and is then bound to a type 0 item loses its badge just as it does today.

While giving the punch part its own method I also fold the repeatFlag == 2 branch into the final else. Both branches do exactly the same thing, hiding punchView, so the separate test only suggests a distinction that does not exist. Flag 2 still hides the view, and so does any value other than 1. I leave the JSON parsing where it is: moving it behind the positive-value check would change when a malformed description prints its stack trace, and that has nothing to do with this work.

For callers nothing moves. The signature of bindData stays, and NoticeState is private, so no other class can come to depend on it. The resource ids are handed to the enum constructor as ordinary ints and are not used as case labels, so the code does not need them to be compile-time constants. The mapping takes the whole ExtendedItem and compares its type field just as the present conditions do, so it makes no new assumption about that field.

The comments need attention too. The remarks about types above the label and the statistics prefix describe branches that disappear, so their content moves to the enum and to the helpers' own descriptions. The note that punch progress needs repeatFlag 1 and positive values still holds and goes onto the punch method. The description of bindData gains a sentence on where the type-dependent choices come from.

A test should pin down the table: for types 0, 1, 2 and one unknown value, selected and unselected, it checks the label's visibility, text and colour, the badge, and the position string. It should also bind one view twice, first to a selected type 2 item and then to an unselected type 0 item, and confirm that both label and badge are gone. The position string is probably easiest to observe through the "pos" extra of the intent that a tap starts. I would want the same expectations to hold on the present code first, since the aim is that none of these results change.

@@ -39,6 +39,39 @@
 import org.json.JSONException;
 
 public class PublicNoticeItemView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * What a row shows for each bean.type: the colour and text of the date label and the prefix
+     * of the statistics position. OTHER stands for every unknown type; it has no date label, so
+     * its colour and text ids must not be resolved.
+     */
+    private enum NoticeState {
+        TODAY(R.color.gray5, R.string.today, "-5.1."),
+        UPCOMING(R.color.gray5, R.string.public_notice_feature, "-5.1."),
+        FINISHED(R.color.color_D4D4D4, R.string.public_notice_finish, "-5.2."),
+        OTHER(0, 0, "-5.1.");
+
+        final int labelColor;
+        final int labelText;
+        final String statPrefix;
+
+        NoticeState(int labelColor, int labelText, String statPrefix) {
+            this.labelColor = labelColor;
+            this.labelText = labelText;
+            this.statPrefix = statPrefix;
+        }
+
+        static NoticeState of(ExtendedItem item) {
+            if (item.type == 0) {
+                return TODAY;
+            } else if (item.type == 1) {
+                return UPCOMING;
+            } else if (item.type == 2) {
+                return FINISHED;
+            }
+            return OTHER;
+        }
+    }
+
     private Activity activity;
 
     private View rootView;
@@ -138,7 +171,8 @@
     /**
      * Fills every widget from bean. A null bean hides the whole row and returns without clearing
      * the previously bound bean. position is zero-based and becomes the one-based last part of
-     * statPosition.
+     * statPosition. Whatever depends on bean.type is decided through NoticeState, which is looked
+     * up once per bind.
      */
     public void bindData(final ExtendedItem bean, int position) {
         if (bean != null) {
@@ -149,36 +183,37 @@
         }
 
         this.bean = bean;
-        // The date label shows only for selected items of type 0, 1 or 2. Types 0 and 1 use the
-        // gray text colour and type 2 the lighter finished colour. Any other type hides the time
-        // row even when the item is selected.
-        if (this.bean.isSelected) {
+        NoticeState state = NoticeState.of(bean);
+        bindStateLabel(state);
+        // -1 is passed in the placeholder position instead of a drawable id.
+        imageView.loadImage(bean.extra, -1);
+        bindTime(state);
+        bindPunch();
+        bindTexts();
+        bindStatistics(state, position);
+    }
+
+    /**
+     * Shows the date label for selected items of a known state and hides it for all others. The
+     * finished badge follows the state alone, whatever isSelected is.
+     */
+    private void bindStateLabel(NoticeState state) {
+        if (bean.isSelected && state != NoticeState.OTHER) {
             timeLayout.setVisibility(View.VISIBLE);
-            if (this.bean.type == 0) {
-                dateDesView.setTextColor(activity.getResources().getColor(R.color.gray5));
-                dateDesView.setText(activity.getResources().getString(R.string.today));
-            } else if (this.bean.type == 1) {
-                dateDesView.setTextColor(activity.getResources().getColor(R.color.gray5));
-                dateDesView.setText(activity.getResources().getString(R.string.public_notice_feature));
-            } else if (this.bean.type == 2) {
-                dateDesView.setTextColor(activity.getResources().getColor(R.color.color_D4D4D4));
-                dateDesView.setText(activity.getResources().getString(R.string.public_notice_finish));
-            } else {
-                timeLayout.setVisibility(View.GONE);
-            }
+            dateDesView.setTextColor(activity.getResources().getColor(state.labelColor));
+            dateDesView.setText(activity.getResources().getString(state.labelText));
         } else {
             timeLayout.setVisibility(View.GONE);
         }
-
-        // The finished badge follows type 2 alone, whatever isSelected is.
-        if (this.bean.type == 2) {
-            finishIcon.setVisibility(View.VISIBLE);
-        } else {
-            finishIcon.setVisibility(View.GONE);
-        }
-        // -1 is passed in the placeholder position instead of a drawable id.
-        imageView.loadImage(this.bean.extra, -1);
-        if (this.bean.type == 1) {
+        finishIcon.setVisibility(state == NoticeState.FINISHED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Upcoming notices show their start date before the time; every other state shows the time
+     * alone.
+     */
+    private void bindTime(NoticeState state) {
+        if (state == NoticeState.UPCOMING) {
             Calendar todayCalendar = Calendar.getInstance();
             StringBuilder builder = new StringBuilder();
             // For type 1, the start year is passed as 0 when it equals the current calendar year,
@@ -194,10 +229,15 @@
         } else {
             timeView.setText(UiUtils.formatTwoDigits(this.bean.endYear) + ":" + UiUtils.formatTwoDigits(this.bean.endMonth));
         }
-
-        // Punch progress shows only when repeatFlag is 1 and both lastModified and startMinute are
-        // positive. description is parsed as a JSON array and stays null when empty or malformed;
-        // setPunchData receives that null. Repeat flag 2 and every other value hide the view.
+    }
+
+    /**
+     * Fills the punch progress and the punch label. Progress shows only when repeatFlag is 1 and
+     * both lastModified and startMinute are positive; every other repeatFlag hides it. description
+     * is parsed as a JSON array and stays null when empty or malformed; setPunchData receives that
+     * null.
+     */
+    private void bindPunch() {
         if (this.bean.repeatFlag == 1) {
             JSONArray array = null;
             if (!TextUtils.isEmpty(this.bean.description)) {
@@ -216,8 +256,6 @@
                 punchView.setVisibility(View.GONE);
             }
 
-        } else if (this.bean.repeatFlag == 2) {
-            punchView.setVisibility(View.GONE);
         } else {
             punchView.setVisibility(View.GONE);
         }
@@ -228,8 +266,13 @@
         } else {
             punchText.setVisibility(View.GONE);
         }
-
-        // An empty location falls back to the generic public-notice title string.
+    }
+
+    /**
+     * Fills title and body. An empty location falls back to the generic public-notice title
+     * string, and an empty sourceUrl hides the body.
+     */
+    private void bindTexts() {
         if (TextUtils.isEmpty(this.bean.location)) {
             this.titleView.setText(activity.getResources().getString(R.string.public_notice));
         } else {
@@ -242,14 +285,14 @@
         } else {
             contentView.setVisibility(View.GONE);
         }
-
-        // Type 2 uses the "-5.2." prefix and every other type "-5.1."; position 0 with type 2
-        // gives "-5.2.1".
-        if (bean.type == 2) {
-            statPosition = "-5.2." + (position + 1);
-        } else {
-            statPosition = "-5.1." + (position + 1);
-        }
+    }
+
+    /**
+     * Builds statPosition from the state's prefix and the one-based position, so a finished notice
+     * at position 0 gives "-5.2.1", and hands it to the ad layout.
+     */
+    private void bindStatistics(NoticeState state, int position) {
+        statPosition = state.statPrefix + (position + 1);
         // Gives the ad layout the notice id (cast to int) and the stats position for its own
         // tracking. A non-numeric itemTitle skips this silently, leaving the layout with values
         // from any earlier bind.
